Accepting the native update prompt always starts an immediate, full-screen Play update when one is allowed, and opens the store page otherwise. Apps that want users to keep working while the update downloads cannot ask for a flexible update. Nothing in the prompt handles a downloaded update that still needs a restart to install.

Add a `nativeUpdatePromptUpdateType` setting. When it is `flexible`, the update should download in the background, and once the download finishes the user should be offered a restart. If a download has already finished, tapping Update should offer the restart instead of starting over. The restart alert's text should be configurable through `nativeUpdatePromptRestartTitle`, `nativeUpdatePromptRestartMessage` and `nativeUpdatePromptRestartButton`. The default behaviour stays immediate.

Today the positive button of the prompt calls onUpdateSelected, which has exactly two outcomes. It calls startImmediateUpdate when the cached or freshly queried AppUpdateInfo reports UPDATE_AVAILABLE and IMMEDIATE is allowed. Otherwise it calls openPlayStore. startImmediateUpdate always builds its options with AppUpdateType.IMMEDIATE and passes request code 9001. Even if the Play Core library allows a flexible update, this class never asks for one. A flexible update is also the only kind that leaves the app usable during the download, so the only choices are a blocking full-screen flow or leaving the app for the store.

A flexible update is not finished when startUpdateFlowForResult returns. The download runs in the background and reports progress through an InstallStateUpdatedListener. The app then has to call completeUpdate on the AppUpdateManager to install and restart. None of that exists here, so the flexible path needs three pieces. It has to be selected, the install state has to be watched, and the user has to be asked to restart. All three belong in this class, because it already owns the AppUpdateManager interaction for the prompt.

The selection comes from a new setting, nativeUpdatePromptUpdateType, read in the constructor next to the other nativeUpdatePrompt keys. The value "flexible", compared case-insensitively after trimming, selects AppUpdateType.FLEXIBLE. Anything else keeps AppUpdateType.IMMEDIATE, and that includes the default "immediate", an empty string and a null. Existing configurations behave exactly as before. I store the resolved constant in a final field rather than the raw string, so the decision is made once. The three restart strings are read with the same null default as the current title and button strings. The restart dialog therefore falls back to built-in English text field by field, the same way showDialog already does.

A small resolver turns an AppUpdateInfo into the type to start, or a sentinel of -1 when no in-app update can start. It requires UPDATE_AVAILABLE, as the current condition does. It then returns the preferred type if that type is allowed. In flexible mode only, it falls back to IMMEDIATE when flexible is not allowed but immediate is. I keep the fallback one-directional on purpose. In the default mode, a missing immediate permission opens the store today, and quietly starting a flexible download instead would change the behaviour of every existing installation. In flexible mode, an immediate update is still better than sending the user out of the app.

onUpdateSelected keeps its structure but uses the resolver. In immediate mode the cached shortcut stays, and the resolver gives the same answer as the old inline condition. So with default settings and a cached info that has UPDATE_AVAILABLE and allows IMMEDIATE, the code still starts the immediate flow with no query, just as now. In flexible mode I skip the cached shortcut and always query. The cached info may predate a background download, so its install status can be stale, and starting a second flexible flow over a finished download would be wrong. After a query, the host cache is refreshed as now. If installStatus reports DOWNLOADED, the restart dialog is shown instead of starting anything. Otherwise the resolved type starts, or the store opens when nothing resolves or the query fails.

The DOWNLOADED check covers the case where the listener never got to show the restart dialog. The activity might have been finishing when the download completed, or the process might have restarted. The next time the usual prompt appears and the user taps Update, they are offered the restart straight away. This check runs on the fresh query result in both modes. In default mode a DOWNLOADED status can only come from a flexible flow started earlier, so offering the restart is the sensible answer there too.

startImmediateUpdate becomes startInAppUpdate, which takes the type. It is private and has no callers elsewhere, so renaming it is safe. The activity check still falls back to openPlayStore. The options are built from the given type, and request code 9001 is kept for both types. For a flexible update, the install-state listener is registered before startUpdateFlowForResult, so no early status is missed. If the flow does not start, either through a false return or an exception, the listener is unregistered and the store page opens, matching the current fallback. The warning text for the immediate case stays "Immediate update from prompt failed: " followed by the message, and the flexible case reads "Flexible update from prompt failed: ".

Registration and unregistration are synchronized and keep at most one listener in a field, so two quick taps cannot stack listeners. When the listener sees DOWNLOADED, it unregisters itself and posts the restart dialog through mainHandler, because a dialog must be built on the main thread. On FAILED it logs the install error code, unregisters and posts openPlayStore. That matches how every other failed update attempt in this class ends on the store page, since the update is still needed. On CANCELED it simply unregisters, because the user declined and nothing should be pushed on them.

The restart dialog is a separate, simpler alert. It does not touch promptPresentationActive, recordShown or the session set. The user already accepted the update once, so the cooldown and per-version dedupe, which limit how often the first prompt appears, should not stop them from finishing an install. By the time this dialog appears, the original prompt has already been dismissed by its button press, so the presentation guard is already clear. To avoid two restart alerts on top of each other, a volatile flag is set just before show and cleared in the dismiss listener or if showing throws. resetPresentationStateForTesting also clears this flag, so tests start clean. A missing or finishing activity just means no restart dialog. The DOWNLOADED check in onUpdateSelected gives the user another chance later.

The restart button calls completeUpdate. On success the app restarts, so nothing follows. On failure it logs and opens the store page, which again is the existing last resort.

Some comments become false and need mending. The file header says an accepted prompt goes to an in-app immediate update. The interface comment says the update button always reuses the cached info, which no longer holds in flexible mode. The comment in onUpdateSelected describes only the immediate path. I rewrite all three to describe both modes.

For examples, take a configuration with nativeUpdatePromptUpdateType set to " Flexible " and a query result of UPDATE_AVAILABLE that allows both types. Today the immediate flow starts. With the change the flexible flow starts with the listener registered, and the restart dialog follows once DOWNLOADED arrives. With the same setting and an info that allows only IMMEDIATE, both today and afterwards the immediate flow starts. With the default configuration and an info that allows only FLEXIBLE, the store page opens both today and afterwards.

Tests should pin down the setting parsing: "flexible", " FLEXIBLE " and "Flexible" select flexible, while "immediate", "", a missing key and an unrelated word keep immediate. They should check that the resolver returns -1 for a null info or when no update is available. They should check that the fallback from flexible to immediate happens only in flexible mode. The existing tests construct the prompt with a null host. The constructor changes read only configuration, so those tests stay valid.

@@ -1,6 +1,8 @@
 /*
  * Decides whether and when to show a native alert asking the user to update the app from the
- * store, and sends an accepted prompt to an in-app immediate update or to the Play Store page.
+ * store, and sends an accepted prompt to an in-app update or to the Play Store page. The in-app
+ * update is immediate by default; when configured as flexible it downloads in the background and a
+ * second alert offers to restart the app once the download has finished.
  * There are two triggers: update responses that signal a native block, and store update checks.
  * Both pass through scheduleShow, which applies the country filter, per-version dedupe and the
  * guard flag before posting the dialog to the main thread after 600 ms. The dialog records the
@@ -24,7 +26,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import java.util.HashSet;
@@ -46,8 +51,9 @@
     static final String PREF_LAST_NATIVE_VERSION = "CapacitorUpdater.nativeUpdatePromptLastNativeVersion";
 
     /**
-     * getCachedAppUpdateInfo and setCachedAppUpdateInfo share one AppUpdateInfo with the host. The
-     * update button reuses it and replaces it after a fresh query.
+     * getCachedAppUpdateInfo and setCachedAppUpdateInfo share one AppUpdateInfo with the host. In
+     * the default immediate mode the update button reuses it; the flexible mode always queries so
+     * the install status is current. Every fresh query replaces it.
      */
     interface NativeUpdatePromptHost {
         Activity getActivity();
@@ -77,6 +83,11 @@
     private final String updateButton;
     private final String laterButton;
     private final String countryFilter;
+    /** AppUpdateType.IMMEDIATE by default, AppUpdateType.FLEXIBLE when configured. */
+    private final int preferredUpdateType;
+    private final String restartTitle;
+    private final String restartMessage;
+    private final String restartButton;
     private final long cooldownMs;
     private final SharedPreferences prefs;
     private final Logger logger;
@@ -92,6 +103,15 @@
      * dialog dismissal (or until showing the dialog is abandoned). Prevents duplicate prompts.
      */
     private volatile boolean promptPresentationActive = false;
+    /** Returned by resolveInAppUpdateType when no in-app update can be started. */
+    private static final int NO_IN_APP_UPDATE = -1;
+    /**
+     * Watches a flexible download started from the prompt. At most one is registered; it removes
+     * itself once the download finishes, fails or is cancelled.
+     */
+    private InstallStateUpdatedListener flexibleInstallListener;
+    /** True while the restart alert for a downloaded flexible update is on screen. */
+    private volatile boolean restartPromptShowing = false;
 
     /** Clears prompt presentation state after the modal is gone or a schedule aborts. */
     private synchronized void clearPresentationGuard() {
@@ -102,6 +122,7 @@
     /** Test-only: clear in-flight prompt guard. */
     void resetPresentationStateForTesting() {
         promptPresentationActive = false;
+        restartPromptShowing = false;
         // Removes a queued show so it cannot fire after the reset.
         if (pendingShowRunnable != null) {
             mainHandler.removeCallbacks(pendingShowRunnable);
@@ -125,6 +146,15 @@
         this.updateButton = config.getString("nativeUpdatePromptUpdateButton", null);
         this.laterButton = config.getString("nativeUpdatePromptLaterButton", null);
         this.countryFilter = config.getString("nativeUpdatePromptCountry", null);
+        // "flexible" (any case, surrounding spaces ignored) downloads in the background; anything
+        // else, including the default, keeps the immediate full-screen flow.
+        String updateType = config.getString("nativeUpdatePromptUpdateType", "immediate");
+        this.preferredUpdateType = updateType != null && "flexible".equalsIgnoreCase(updateType.trim())
+            ? AppUpdateType.FLEXIBLE
+            : AppUpdateType.IMMEDIATE;
+        this.restartTitle = config.getString("nativeUpdatePromptRestartTitle", null);
+        this.restartMessage = config.getString("nativeUpdatePromptRestartMessage", null);
+        this.restartButton = config.getString("nativeUpdatePromptRestartButton", null);
         // The value is clamped to at least 1 hour. For example, 0 or -5 becomes 3,600,000 ms, and
         // the default of 24 becomes 86,400,000 ms.
         int cooldownHours = config.getInt("nativeUpdatePromptCooldownHours", 24);
@@ -134,6 +164,24 @@
     /** True when {@link #maybeShowForStoreUpdateAvailable()} may show the prompt after a store update check. */
     boolean isOnStoreCheckEnabled() {
         return enabled && onStoreCheck;
+    }
+
+    /**
+     * Returns the preferred update type when it is allowed. In flexible mode only, an update that
+     * allows IMMEDIATE but not FLEXIBLE still starts immediately; the default immediate mode never
+     * falls back to a flexible download. Returns NO_IN_APP_UPDATE when nothing can start.
+     */
+    private int resolveInAppUpdateType(AppUpdateInfo info) {
+        if (info == null || info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return NO_IN_APP_UPDATE;
+        }
+        if (info.isUpdateTypeAllowed(preferredUpdateType)) {
+            return preferredUpdateType;
+        }
+        if (preferredUpdateType == AppUpdateType.FLEXIBLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return NO_IN_APP_UPDATE;
     }
 
     /**
@@ -307,17 +355,18 @@
     }
 
     private void onUpdateSelected() {
-        // If the cached info already shows an allowed immediate update, it is used without a
-        // query. Otherwise the manager is queried, the host cache is refreshed, and the store page
-        // opens when no immediate update is allowed or the query fails.
-        AppUpdateInfo cached = host.getCachedAppUpdateInfo();
-        if (
-            cached != null &&
-            cached.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-            cached.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-        ) {
-            startImmediateUpdate(cached);
-            return;
+        // In the default immediate mode, cached info that already allows an immediate update is
+        // used without a query. The flexible mode always queries, because a background download
+        // may have progressed since the info was cached. The query refreshes the host cache; a
+        // finished download leads to the restart prompt, an allowed in-app update starts, and
+        // otherwise (or when the query fails) the store page opens.
+        if (preferredUpdateType == AppUpdateType.IMMEDIATE) {
+            AppUpdateInfo cached = host.getCachedAppUpdateInfo();
+            int cachedType = resolveInAppUpdateType(cached);
+            if (cachedType != NO_IN_APP_UPDATE) {
+                startInAppUpdate(cached, cachedType);
+                return;
+            }
         }
 
         AppUpdateManager manager = host.getAppUpdateManager();
@@ -325,11 +374,13 @@
             .getAppUpdateInfo()
             .addOnSuccessListener(info -> {
                 host.setCachedAppUpdateInfo(info);
-                if (
-                    info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                ) {
-                    startImmediateUpdate(info);
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    showRestartDialog();
+                    return;
+                }
+                int type = resolveInAppUpdateType(info);
+                if (type != NO_IN_APP_UPDATE) {
+                    startInAppUpdate(info, type);
                 } else {
                     openPlayStore();
                 }
@@ -337,7 +388,7 @@
             .addOnFailureListener(e -> openPlayStore());
     }
 
-    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+    private void startInAppUpdate(AppUpdateInfo appUpdateInfo, int updateType) {
         // A missing or finishing activity cannot host the update flow, so the store page is opened
         // instead.
         Activity activity = host.getActivity();
@@ -345,23 +396,123 @@
             openPlayStore();
             return;
         }
+        boolean flexible = updateType == AppUpdateType.FLEXIBLE;
         try {
             AppUpdateManager manager = host.getAppUpdateManager();
+            // The listener is registered before the flow starts so no status update is missed.
+            if (flexible) {
+                registerFlexibleInstallListener(manager);
+            }
             boolean started = manager.startUpdateFlowForResult(
                 appUpdateInfo,
                 activity,
-                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
+                AppUpdateOptions.newBuilder(updateType).build(),
                 9001
             );
             // A false return, meaning the flow did not start, falls back to the store page, as
             // does any exception thrown while starting it.
             if (!started) {
+                unregisterFlexibleInstallListener();
                 openPlayStore();
             }
         } catch (Exception e) {
-            logger.warn("Immediate update from prompt failed: " + e.getMessage());
+            logger.warn((flexible ? "Flexible" : "Immediate") + " update from prompt failed: " + e.getMessage());
+            unregisterFlexibleInstallListener();
             openPlayStore();
         }
+    }
+
+    private synchronized void registerFlexibleInstallListener(AppUpdateManager manager) {
+        if (flexibleInstallListener != null) {
+            return;
+        }
+        flexibleInstallListener = this::onFlexibleInstallState;
+        manager.registerListener(flexibleInstallListener);
+    }
+
+    private synchronized void unregisterFlexibleInstallListener() {
+        if (flexibleInstallListener == null) {
+            return;
+        }
+        InstallStateUpdatedListener listener = flexibleInstallListener;
+        flexibleInstallListener = null;
+        host.getAppUpdateManager().unregisterListener(listener);
+    }
+
+    /**
+     * A finished download posts the restart prompt, a failed one falls back to the store page, and
+     * a cancelled one ends quietly. Each terminal state removes the listener.
+     */
+    private void onFlexibleInstallState(InstallState state) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            unregisterFlexibleInstallListener();
+            mainHandler.post(this::showRestartDialog);
+        } else if (status == InstallStatus.FAILED) {
+            logger.warn("Flexible update from prompt failed with install error " + state.installErrorCode());
+            unregisterFlexibleInstallListener();
+            mainHandler.post(this::openPlayStore);
+        } else if (status == InstallStatus.CANCELED) {
+            unregisterFlexibleInstallListener();
+        }
+    }
+
+    /**
+     * Offers to restart into a downloaded flexible update. The user already accepted the update, so
+     * this alert ignores the cooldown, the version dedupe and the presentation guard; it only avoids
+     * stacking on top of itself. With no usable activity nothing is shown, and the next Update tap
+     * that finds the download finished offers the restart again.
+     */
+    private void showRestartDialog() {
+        if (restartPromptShowing) {
+            return;
+        }
+        Activity activity = host.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        String dialogTitle = restartTitle != null && !restartTitle.isEmpty() ? restartTitle : "Update ready";
+        String dialogMessage =
+            restartMessage != null && !restartMessage.isEmpty()
+                ? restartMessage
+                : "The update has been downloaded. Restart the app to finish installing it.";
+        String positive = restartButton != null && !restartButton.isEmpty() ? restartButton : "Restart";
+        String negative = laterButton != null && !laterButton.isEmpty() ? laterButton : "Not now";
+
+        try {
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(dialogTitle)
+                .setMessage(dialogMessage)
+                .setCancelable(true)
+                .setPositiveButton(positive, (d, which) -> completeFlexibleUpdate())
+                .setNegativeButton(
+                    negative,
+                    (d, which) -> {
+                        d.dismiss();
+                    }
+                )
+                .create();
+            dialog.setOnDismissListener(d -> {
+                restartPromptShowing = false;
+            });
+            restartPromptShowing = true;
+            dialog.show();
+        } catch (Exception e) {
+            logger.warn("Could not show native update restart prompt: " + e.getMessage());
+            restartPromptShowing = false;
+        }
+    }
+
+    /** Installs the downloaded update and restarts the app; a failure falls back to the store page. */
+    private void completeFlexibleUpdate() {
+        host
+            .getAppUpdateManager()
+            .completeUpdate()
+            .addOnFailureListener(e -> {
+                logger.warn("Completing flexible update from prompt failed: " + e.getMessage());
+                openPlayStore();
+            });
     }
 
     /**
